Banners on the home page only display an image; tapping one does nothing, and the screen hosting them cannot learn which banner was chosen. Let the host be told which banner the user tapped, while screens that don't ask for this behave as before.

Binding an item today takes the bean at the given position, reads its slide and hands that to ImageLoader. Nothing on the item's view listens for a tap, and the bean is dropped as soon as the image load has been requested. The host therefore has no way to learn from the adapter which banner was touched, even though the adapter is what pairs each view with its bean.

I want an optional listener that receives the tapped BannerBean. Handing over the bean rather than an index spares the host a lookup in its own list. I capture the bean at bind time instead of asking the holder for its position on tap: the reported banner is then the one whose image was requested for that view, even if the list has been swapped and the redraw is still pending. A recycled holder gets a fresh click handler on each bind while a listener is set, so it does not keep reporting an earlier bean.

Setting a click handler on a view also makes it clickable, which could swallow touches a parent handles now. So I attach one only when a listener is present; HomePageFragment, which only constructs the adapter and calls setBanners, sees no difference. Because the host may register after items are bound, registering has to trigger a redraw. Passing null later must silence items that already carry a handler, hence the second null check at tap time.

Take two beans with slides "a.jpg" and "b.jpg". Tapping the second item currently triggers nothing; with a listener registered, it receives the bean whose slide is "b.jpg". Tests should pin that down, along with late registration, a holder rebound from one bean to the other, clearing the listener, and an item view left without a handler when none is set. It still has to be checked that nothing inside the item layout consumes the touch first.

@@ -28,6 +28,11 @@
      * reports zero and nothing is bound.
      */
     private ArrayList<BannerBean> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner);
+    }
 
     public BannerAdapter(Context context, ArrayList<BannerBean> banners) {
         this.context = context;
@@ -43,6 +48,14 @@
             image = (ImageView) itemView.findViewById(R.id.image);
         }
 
+    }
+
+    /**
+     * Sets who is told about taps, null for nobody, and redraws so that bound items respond too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,8 +77,19 @@
     public void bindBanner(@NonNull BannerAdapter.BannerViewHolder holder, int position) {
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so get(position) stays
         // in range as long as the list is changed only through setBanners.
-        String img = banners.get(position).slide;
-        ImageLoader.loadImage(context, holder.image, img);
+        final BannerBean banner = banners.get(position);
+        ImageLoader.loadImage(context, holder.image, banner.slide);
+        // Without a listener the item is left alone, since a click handler makes it take touches.
+        if (bannerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(banner);
+                    }
+                }
+            });
+        }
     }
 
     @Override
